The framed login view places its screens in the host activity's fragment manager, but closing the login UI never takes them out again. After quitGame, or any other close through SdkCore, the last login screen stays attached to the game's activity with its presenter, and it is saved into the activity's state although its container is gone. A delayed auto-login, or a late login reply, can also still push a new screen after the view has left the window. Closing the login UI should leave no login screens behind and should place no new ones.

Every show method in this view except showToast ends with FragmentSwitcher.replaceFragment(activity.getFragmentManager(), …, AppContext.getId("content_fl", "id")). The fragments therefore belong to the activity's fragment manager, not to this FrameLayout. Only the container, content_fl, lives inside the inflated layout. The view's lifetime and the fragments' lifetime are tied together only by that id, and nothing ever cuts the tie.

quitGame does two things today: it removes delayedLoginTask from the handler and calls SdkCore.closeLoginDialog(). It does not touch the fragment manager. After a close, whatever screen was showing, for example a SwitchLoggedinAccountFragment with its SwitchAccountPresenter, stays added to the game's activity. It keeps getting lifecycle callbacks and keeps its presenter alive. When the activity saves its state, that fragment is saved with a container id that no longer exists anywhere in the window. Restoring that state later probably fails with the platform's "no view found for id" error.

The second half of the problem is timing. delayLogin posts delayedLoginTask, and only quitGame removes it. The handleOpenType default branch closes through SdkCore.closeLoginDialog() directly, and the login screens probably close the same way. After such a close the runnable still fires, presenter.autoLogin() runs, and the presenter may call one of the show methods. A network reply that arrives after the close can do the same. Each of those commits a replace into content_fl when content_fl is already out of the view tree.

Take openType "1" as the first example. The view calls the presenter's loadSwitchAccount, which leads to showSwitchAccount, and the switch-account screen goes into content_fl. The player then quits. Today the callback is dropped and SdkCore closes the UI, but the switch-account fragment remains in activity.getFragmentManager(). With the fix, quitGame first removes that fragment in its own transaction and then closes through SdkCore exactly as before. For the second example, take openType "0" where the presenter calls delayLogin and a screen then closes the UI through SdkCore. Today the delayed autoLogin still runs after the delay taken from delayed_login_duration. With the fix, leaving the window removes the callback, marks the view as released, and any screen requested afterwards is skipped.

To be able to remove the screen, the view has to know which one it placed. I route all six show methods through one private helper. The helper takes the fragment, stores it as the current screen, and does the replaceFragment call that each method repeats today. That replaces six identical FragmentSwitcher lines with one. It also gives a single place to refuse new screens once the view is released. The comment in showFirstLogin about the activity's fragment manager and content_fl moves onto the helper, because that is now where the statement is true.

I keep only the latest fragment rather than a list. replaceFragment most likely swaps whatever occupies content_fl, so only the last screen is still added. Whether FragmentSwitcher also pushes onto the back stack still has to be checked. If it does, earlier screens would sit in the back stack, and a fuller cleanup would need more than removing the current one. I do not pop the activity's back stack here, because that back stack is shared with the game's own fragments.

Removal uses the platform API directly: activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss(). That needs imports for android.app.Fragment and android.app.FragmentManager. I use commitAllowingStateLoss because a close can happen after the activity has saved its state, for example while it is stopped, and a plain commit would throw there. Losing the removal from saved state is harmless, since the alternative is keeping a screen that should not exist. The remove is queued behind any replace that is still pending, so a close right after a screen was requested still ends with an empty container.

There are two ways in, and both end in one private release routine. quitGame calls it before SdkCore.closeLoginDialog(), so the explicit close removes the screen while the activity is certainly alive. onDetachedFromWindow calls it as well, which covers every other close path, including the error branch in handleOpenType. The routine sets a released flag, removes delayedLoginTask from the handler, and clears the current screen before removing it. A second call therefore finds nothing to do, and quitGame followed by detachment commits only one transaction. The comment on delayedLoginTask, which says the task is removed by quitGame, is now false in spirit, so I reword it to say it is removed when the login screens are released.

Detachment can also happen because the activity itself is going away. In that case the platform detaches the window after the activity has been destroyed, and a commit on its fragment manager would throw. So the routine skips the transaction when activity.isFinishing() or activity.isChangingConfigurations() is true. Both exist on every API level that has getFragmentManager(). In those cases the fragment manager is torn down together with the activity, and the view can do nothing useful there. A configuration change while the login UI is open is not solved by this, and I say so in the comment instead of pretending otherwise.

The two XML constructors leave activity null and load no screen. onDetachedFromWindow runs for such a view too, so the routine returns early when activity is null or nothing was shown. This check is not a general defensive guard. Those constructors really do produce a view with no activity, and this is the first code that runs for them on detach.

The released flag starts false, because the three-argument constructor calls handleOpenType, and so the first show method, before the view is attached to any window. I cannot gate screens on being attached. The flag has to mean "has been taken down". If the same view is ever attached again, onAttachedToWindow clears the flag so screens can be shown once more. I do not expect a closed login view to be reused, but a reattached view that silently ignores every show call would be worse than one that works. One trade-off remains: a transient detach, such as moving the view to another parent, would also drop the current screen. I accept that, because SdkCore presumably adds and removes this view as a whole.

Nothing else changes for callers. The show methods keep their signatures and build the same fragments with the same argument bundles and presenters. quitGame still ends in SdkCore.closeLoginDialog(). handleOpenType maps openType exactly as before, and a non-numeric value still throws NumberFormatException. setPresenter, delayLogin, dismissLoading and the public activity and isDialogVisible fields are untouched.

An instrumented test should pin down four things. After showFirstLogin, quitGame and executePendingTransactions, findFragmentById for content_fl must return null. After detaching the view, a further call to showChangePwd must commit nothing. A delayLogin followed by detachment must never reach presenter.autoLogin(). Calling quitGame and then detaching must not throw, and for a view built with the XML constructor, detaching alone must not throw either.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +46,19 @@
     public static boolean isDialogVisible = false;            // 登录框已显示？
     private Handler handler = new Handler();
     /**
-     * Posted by delayLogin and removed by quitGame, so closing the login UI cancels a pending
-     * auto-login.
+     * The screen last placed in content_fl. Fragments are committed to the activity's fragment
+     * manager, not to this view, so they outlive the view unless they are removed when the login
+     * UI closes.
+     */
+    private Fragment currentFragment;
+    /**
+     * Set once the login screens have been released. Screens requested after that, for example
+     * by a delayed or late login reply, are not placed, because content_fl has left the window.
+     */
+    private boolean isReleased = false;
+    /**
+     * Posted by delayLogin and removed when the login screens are released, by quitGame or when
+     * this view leaves the window, so closing the login UI cancels a pending auto-login.
      */
     private Runnable delayedLoginTask = new Runnable() {
         @Override
@@ -119,9 +132,7 @@
         FirstLoginFragment firstLoginFragment = FirstLoginFragment.newInstance();
         FirstLoginModel loginModel = new FirstLoginModel();
         new FirstLoginPresenter(firstLoginFragment, loginModel);
-        // Fragments go through the activity's own fragment manager, with content_fl as the
-        // container.
-        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), firstLoginFragment, AppContext.getId("content_fl", "id"));
+        showFragment(firstLoginFragment);
     }
 
     @Override
@@ -138,7 +149,7 @@
         SwitchAccountModel switchModel = new SwitchAccountModel();
         new SwitchAccountPresenter(fragment, switchModel);
 
-        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), fragment, AppContext.getId("content_fl", "id"));
+        showFragment(fragment);
     }
 
     @Override
@@ -151,7 +162,7 @@
         data.putString(AppContext.getString(AppContext.getId("wy_real_name_action", "string")), realNameAction);
         askBindPhoneFragment.setArguments(data);
 
-        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), askBindPhoneFragment, AppContext.getId("content_fl", "id"));
+        showFragment(askBindPhoneFragment);
     }
 
     @Override
@@ -165,7 +176,7 @@
         data.putBoolean(AppContext.getString(AppContext.getId("wy_is_coerce", "string")), isCoerce);
         realNameFragment.setArguments(data);
 
-        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), realNameFragment, AppContext.getId("content_fl", "id"));
+        showFragment(realNameFragment);
     }
 
     public void setPresenter(LoginContract.LoginPresenter loginPresenter) {
@@ -198,7 +209,7 @@
         ChangePwdModel model = new ChangePwdModel();
         new ChangePwdPresenter(changePwdFragment, model);
 
-        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), changePwdFragment, AppContext.getId("content_fl", "id"));
+        showFragment(changePwdFragment);
     }
 
     @Override
@@ -216,14 +227,65 @@
         BindPhoneModel model = new BindPhoneModel();
         new BindPhonePresenter(fragment, model);
 
-        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), fragment, AppContext.getId("content_fl", "id"));
+        showFragment(fragment);
     }
 
     @Override
     public void quitGame() {
-        handler.removeCallbacks(delayedLoginTask);      // 关闭后不再自动登录
+        // The screen is taken out while the activity is certainly alive, before SdkCore closes
+        // the login UI.
+        releaseScreens();
         // Closing goes through SdkCore; this view keeps no static instance to clear.
         SdkCore.closeLoginDialog();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again may show screens again.
+        isReleased = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way the login UI is closed, not just quitGame, such as the error branch
+        // of handleOpenType or a screen closing it through SdkCore.
+        releaseScreens();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places a login screen in content_fl through the activity's own fragment manager and keeps
+     * it as the current screen, so it can be taken out again when the login UI closes. Does
+     * nothing once the login screens have been released.
+     */
+    private void showFragment(Fragment fragment) {
+        if (isReleased) {
+            return;
+        }
+        currentFragment = fragment;
+        FragmentSwitcher.replaceFragment(activity.getFragmentManager(), fragment, AppContext.getId("content_fl", "id"));
+    }
+
+    /**
+     * Stops a pending auto-login and takes the current login screen out of the activity's
+     * fragment manager. Calling it again does nothing more.
+     */
+    private void releaseScreens() {
+        isReleased = true;
+        handler.removeCallbacks(delayedLoginTask);      // 关闭后不再自动登录
+        if (activity == null || currentFragment == null) {
+            return;
+        }
+        Fragment fragment = currentFragment;
+        currentFragment = null;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The fragment manager is torn down with the activity; nothing can be committed.
+            return;
+        }
+        // The close may come after the activity has saved its state.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
